When a user opens a chat from the question list and comes back, the list is blank until the server answers again. It then shows the rows from the first answer, even if the newer answer differs from them, while the saved selection holds the newer one. The shimmer also never stops.

Questions already loaded should appear at once on return and after the screen is recreated, then follow the latest answer. The saved selection should always match the questions last shown, so an answer that arrives while the list is off screen is saved only when displayed. The shimmer should stop once an answer is displayed.

The response callback does everything in one block: it writes the JSON under selected_dynamic_question, assigns questionList, builds a LinearLayoutManager, creates the adapter if there is none, attaches both to the RecyclerView and toggles the no-data text. Nothing outside that callback fills the list. A fragment that comes back with a new view therefore has an empty RecyclerView until another response arrives, even though questionList still holds perfectly good data.

The second problem sits in the adapter == null check. The adapter is created from the first list and is never given another, while questionList and the saved JSON move on with every response. The existing comment admits as much. From the second response on, the rows and the saved selection can describe different questions.

An example makes this concrete. Say the first response is A, B, C and the one after a return is B, C, D. Under the present lines the saved JSON becomes B, C, D, but the adapter still shows A, B, C, so the first row reads A while the first saved entry is B. The dynamic chat probably finds its question by its place in that saved list. If so, a tap on A opens B; how that screen reads the key still has to be checked.

Empty answers go wrong too, because the no-data text follows questionList and the rows follow the old adapter. If the first answer is empty and the next holds A, the text is hidden and no row appears, which leaves a blank screen. The other way round, row A stays visible together with the no-data text.

I want one rule: the rows, the saved selection and the no-data text all come from the same list, in one step. So I put that step in showQuestions and call it from two places. When a view is created it shows the kept questions if there are any, and when a response arrives it shows the new ones. The request itself goes out exactly as before, since the kept list is only a bridge and not a replacement for fresh data.

With the same example, the new lines show and save A, B, C as soon as the view is created. When B, C, D arrives, the JSON differs from what is on screen, so that list is saved, a new adapter is built from it, and row and entry agree again. If the answer is A, B, C once more, the JSON is equal, the adapter stays where it is, and the user keeps their place in the list.

I compare JSON and not the lists themselves. Whether QuestionData has value equality is something I would have to check, and without it every refresh would look like a change. The JSON is produced anyway for the saved selection, so the comparison costs nothing extra and is right either way. The selection is still written before the comparison, so every answer that reaches the screen is saved as it is today, including an unchanged one.

Another way would be to push new data into the existing adapter, but that needs a method on QuestionAdapter and a change outside this class. Building a new adapter uses the constructor call already in place. I also tie the adapter to the view: clearing it in onDestroyView means a later view does not share an adapter with the RecyclerView of a destroyed one. The layout manager moves to view creation for the same reason, as one per view is enough.

Showing kept questions early opens a new gap that I have to close. A user can now tap a row before the refresh has come back. If that late answer overwrote the saved selection while the chat is opening, the tap could lead to the wrong question. So when an answer arrives and the fragment has no view, I only keep it in questionList. It is shown and saved together when the next view is created. A fragment without a context still ignores the answer, as it does now.

Keeping the list in a field covers the return from a chat, but not recreation of the screen, because a new fragment instance starts with questionList at null. I write the list to the saved instance state as JSON and read it back through an array of QuestionData, which avoids a type token. GPTPrefrence.getSelectedDynamicQuestion is tempting as a source, but that key is not tied to a category, so it could hand back questions from some other screen. The state has its own key and leaves the preference format alone.

The restore belongs in onCreate and not in onViewCreated. A fragment waiting behind a chat can be recreated and saved again without getting a view in between, and a restore tied to the view would lose the list on the second round. The cost is a larger state bundle. A list of short questions should fit comfortably, though a very long one would deserve another look.

The shimmer is started on view creation, and nothing in the response block ends it. I stop it as soon as a response reaches a live view, before the list comparison, so an unchanged answer stops it as well. I only stop the animation and do not hide the layout, since I would have to check whether the RecyclerView sits inside it. If no answer comes, the animation goes on as it does today, but kept questions are already there to read.

An empty kept list is not shown early. The user sees the loading state, and the no-data text waits for the new answer, so an old empty result does not flash before real rows. An empty response is still displayed in the normal way, now with an empty adapter, so stale rows can no longer sit beside the text.

The entry activity's tests tap rows and read names through binding.foryouRecyclerView, and that access stays as it is. New tests should pin a return with a different second answer, checking rows against the saved JSON, and a return with a delayed answer, where the earlier rows must already be present. I would add an answer that arrives while the view is gone, which must leave the saved selection alone until the list is back, an empty answer followed by a filled one, and a recreation behind the chat that happens twice.

@@ -2,8 +2,9 @@
  * Shows the questions for one interest category as a tappable list and sends the user to a chat
  * screen for the question picked. onCreateView checks each required view by hand and builds the
  * binding. onViewCreated then gets the view model, starts the shimmer and posts a question
- * request. Its callback saves the returned data as JSON under selected_dynamic_question, fills the
- * RecyclerView and shows or hides the no-data text. Taps on items return through
+ * request; questions kept from an earlier view are shown while it runs. Every list that is shown is
+ * saved as JSON under selected_dynamic_question, fills the RecyclerView and shows or hides the
+ * no-data text. The questions also go into the saved instance state. Taps on items return through
  * onForYouItemClicked, which picks a static or dynamic chat destination from the item's type. The
  * generate button opens the AI chat.
  */
@@ -49,10 +50,18 @@
     ForYouClickListener {
     lateinit var binding: QuestionLayoutBinding
     /**
-     * Replaced by each response's data; the adapter keeps the list it was constructed with.
+     * The latest questions of this category, replaced by each response's data. They outlive the
+     * view and, through the saved instance state, the fragment instance.
      */
     var questionList: List<QuestionData>? = null
+
+    /**
+     * Belongs to the current view and holds the list on screen; null until that view shows one.
+     */
     var adapter: QuestionAdapter? = null
+
+    // JSON of the list the adapter was built from, used to tell whether a response changes it.
+    private var shownQuestionsJson: String? = null
     lateinit var gptViewModel: GptViewModel
 
 
@@ -69,6 +78,23 @@
                     .navigate(R.id.ai_chat_navigation, null)
                 showAd("QUESTION_FRAG_")
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment waiting behind a chat screen can be
+        // recreated and saved again without getting a view in between.
+        val savedQuestions = savedInstanceState?.getString(STATE_QUESTIONS)
+        if (savedQuestions != null) {
+            questionList = Gson().fromJson(savedQuestions, Array<QuestionData>::class.java).toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionList?.let {
+            outState.putString(STATE_QUESTIONS, Gson().toJson(it))
         }
     }
 
@@ -126,6 +152,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own adapter from questionList, so no adapter is shared with the
+        // RecyclerView of a destroyed view.
+        adapter = null
+        shownQuestionsJson = null
         // Drops the observers that were registered with this view's lifecycle owner on the
         // repository's question data.
         gptViewModel.repository.getQuestionResponce().removeObservers(viewLifecycleOwner)
@@ -191,6 +221,17 @@
             )
         )[GptViewModel::class.java]
         binding.shimmerLayout.startShimmer()
+        binding.foryouRecyclerView.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        // Questions from an earlier view are shown at once; the request below refreshes them. An
+        // empty list is not shown early, so the no-data text waits for the new response.
+        val keptQuestions = questionList
+        if (!keptQuestions.isNullOrEmpty()) {
+            showQuestions(keptQuestions)
+        }
         val list: MutableList<String> = ArrayList()
         if (cat_id != null) {
             list.add(cat_id);
@@ -207,42 +248,10 @@
                     cat_id = list
                 ),
                 context ?: return@launch, callbacks = {
-                    context?.let { con ->
-                        val gptPrefrence = GPTPrefrence(con)
-                        // Written straight through the preference editor;
-                        // GPTPrefrence.getSelectedDynamicQuestion reads the same key back as a
-                        // List<QuestionData>. The whole block is skipped if the fragment has lost
-                        // its context.
-                        val gson = Gson()
-                        val json = gson.toJson(it.data)
-                        gptPrefrence.editor.putString("selected_dynamic_question", json)
-                        gptPrefrence.editor.commit()
-
+                    // The response is ignored if the fragment has lost its context.
+                    if (context != null) {
                         questionList = it.data
-                        val layoutManager = LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                        // The adapter is made only once per fragment instance. Later responses
-                        // update questionList, but the adapter keeps the first list it was given.
-                        if (adapter == null) {
-                            adapter = QuestionAdapter(
-                                context ?: requireContext(),
-                                questionList!!,
-                                this@QuestionFragment
-                            )
-                        }
-                        binding.foryouRecyclerView.layoutManager = layoutManager
-                        binding.foryouRecyclerView.adapter = adapter
-
-                        // An empty list leaves the RecyclerView with no rows and shows the no-data
-                        // text; any item hides that text.
-                        if (questionList!!.isNotEmpty()) {
-                            binding.noDataFound.visibility = View.GONE
-                        } else {
-                            binding.noDataFound.visibility = View.VISIBLE
-                        }
+                        onQuestionsLoaded()
                     }
 
                 }
@@ -252,4 +261,51 @@
         binding.emailGenerateBtn.setOnClickListener(this)
     }
 
+    /**
+     * Shows the list just stored in questionList. Without a view it is only kept, and the next
+     * view shows and saves it; a chat opened in the meantime keeps the saved list it was opened
+     * from.
+     */
+    private fun onQuestionsLoaded() {
+        if (view == null) {
+            return
+        }
+        binding.shimmerLayout.stopShimmer()
+        showQuestions(questionList!!)
+    }
+
+    /**
+     * Saves the questions as the current selection and puts them on screen. The rows, the saved
+     * list and the no-data text all come from the same list here.
+     */
+    private fun showQuestions(questions: List<QuestionData>) {
+        val con = requireContext()
+        val json = Gson().toJson(questions)
+        // Written straight through the preference editor; GPTPrefrence.getSelectedDynamicQuestion
+        // reads the same key back as a List<QuestionData>.
+        val gptPrefrence = GPTPrefrence(con)
+        gptPrefrence.editor.putString("selected_dynamic_question", json)
+        gptPrefrence.editor.commit()
+
+        // An unchanged list keeps its adapter, and with it the user's place in the list.
+        if (json == shownQuestionsJson) {
+            return
+        }
+        adapter = QuestionAdapter(con, questions, this)
+        binding.foryouRecyclerView.adapter = adapter
+        shownQuestionsJson = json
+
+        // An empty list leaves the RecyclerView with no rows and shows the no-data text; any item
+        // hides that text.
+        if (questions.isNotEmpty()) {
+            binding.noDataFound.visibility = View.GONE
+        } else {
+            binding.noDataFound.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_QUESTIONS = "state_questions"
+    }
+
 }
